Streamers on the top streamer screen can only be picked one by one, so a new user who wants all of them has to tap every row. Let the view model pick the whole loaded list in one action, keeping picks already made and their order. The same action, used when everything is already picked, should drop all picks. The fragment can offer it later; single picks stay as they are.

Picks change one streamer at a time today. The toggle code removes the entry for a username and, when `remove` gives null, puts the streamer at the end of the map. The fragment calls `toggle(streamer)` for a single streamer and asks `isSelected(streamer)` when it binds a row, so taking the whole list costs one tap per row. For a screen meant to get a new user following people quickly, that is a real gap, and the view model is the right place to close it because it holds both the loaded list and the picks.

The obvious shortcut, having the fragment loop over the list and call `toggle` on each entry, is wrong as soon as something is already picked. With ann, bob and cat loaded and bob picked, that loop unpicks bob and leaves ann and cat. I want `toggleAll` to toggle only streamers for which `isSelected` is false. The same input then gives bob, ann, cat: bob keeps his place at the front and the others follow in list order. Going through `toggle` also leaves one place that knows how a pick is keyed and stored. Map's `putIfAbsent` would be shorter, but it needs a newer Android API level or desugaring, and I would have to check the project's minimum for that.

The second use has to undo the first, otherwise a user who picks everything by mistake is back to tapping rows. If the loop finds nothing left to pick, every loaded streamer is already picked, and the map is cleared. Calling it again on bob, ann, cat therefore leaves no picks. I clear the whole map instead of only the loaded usernames, so that if a reload ever brings a different list, no pick that has lost its row stays behind and gets followed anyway.

Two edge cases matter. Before a list has arrived, `streamers.getValue()` can be null, and an empty list would make the loop find nothing to pick and wipe the map. Both return early and leave the picks alone. A list holding two objects with the same username is also safe: the first is picked, the second already counts as selected through `containsKey`, so it isn't toggled back out.

Nothing changes on screen until the fragment calls the new method. The picks are a plain map that notifies nobody, so that caller will have to rebind its rows afterwards. The header comment describes how picks are tracked, so it should mention the whole-list action too. A test should pin down the bob, ann, cat order, the empty result of a second call, the duplicate username, and that a call with no list or an empty one leaves existing picks untouched.

@@ -1,9 +1,9 @@
 /*
- * Loads the top streamers, tracks the user's picks keyed by username, then follows all picked
- * usernames in one request. Both network calls run on the io scheduler, publish on the ui
- * scheduler and are held in the base class's composite disposable. loadingStatus and followStatus
- * each move to LOADING first and then to a single outcome, except that an empty pick set goes
- * straight to SUCCESS.
+ * Loads the top streamers, tracks the user's picks keyed by username, made one at a time or for the
+ * whole loaded list at once, then follows all picked usernames in one request. Both network calls
+ * run on the io scheduler, publish on the ui scheduler and are held in the base class's composite
+ * disposable. loadingStatus and followStatus each move to LOADING first and then to a single
+ * outcome, except that an empty pick set goes straight to SUCCESS.
  */
 package com.lornetor.android.ui.fragments;
 
@@ -60,6 +60,28 @@
         }
     }
 
+    /**
+     * Picks every loaded streamer that isn't picked yet, or drops all picks when every loaded one
+     * already is. Does nothing while no streamers are loaded.
+     */
+    void toggleAll() {
+        List<TopStreamerObject> loaded = streamers.getValue();
+        if (loaded == null || loaded.isEmpty()) {
+            return;
+        }
+        boolean pickedAny = false;
+        for (TopStreamerObject streamer : loaded) {
+            // Only the missing ones are toggled, so earlier picks keep their place in the order.
+            if (!isSelected(streamer)) {
+                toggle(streamer);
+                pickedAny = true;
+            }
+        }
+        if (!pickedAny) {
+            selected.clear();
+        }
+    }
+
     boolean isSelected(TopStreamerObject streamer) {
         return selected.containsKey(streamer.getUser().getUsername());
     }
